The confirmation wrapper is tied to one view for its whole life: the wrapped view is set in the constructor and cannot be changed. If the checkout screen has to move to a new view instance while the wrapper (and the presenter behind it) lives on, the new view stays blank. Every value the presenter sends again matches what the wrapper remembers, so it is dropped as unchanged. It should be possible to switch to another view and have it show the same delivery, payment, cart, price, promocode, loading and shipping state straight away. One-shot actions should not be re-run.

The wrapper's job is narrow. Every value setter checks the key-value store it inherits from ValueStore, using `setObjectByEquals`, `setObject` or `setBoolean` under a key of its own. It calls the real view only when the store says the value changed. The store therefore mirrors what the current `delegate` is showing, and that mirror is only correct for that one delegate. The `delegate` field is not final, but it is set in the constructor and the class offers no way to replace it. The module builds the wrapper once around its controller.

If a different view instance should take over, the remembered values become a problem. Take `showDeliveryTitle("Home")` sent to view A. The store now holds "Home" under "setDeliveryTitle_title". If the wrapper could point at view B, a repeated `showDeliveryTitle("Home")` from the presenter would be dropped, because the store already holds "Home". B would never get a title. Clearing the store fixes that but depends on the presenter sending every value again. `onDestroyView` already relies on that, and it suits a full teardown, not a handover to a live replacement.

So the feature is a public way to change the wrapped view that also brings the new view up to date. The wrapper does not read values back from the store. It only calls the boolean-returning setters and `clear()`. I don't want to depend on a ValueStore getter the class has never used. It also makes no sense to keep a second copy of each value in thirteen typed fields.

Instead, each forwarded setter call is recorded as a small action under the same key it uses in the store. I keep these in a `LinkedHashMap<String, Runnable>` called `forwardedCalls`. Every setter routes its forwarding through one private helper, `forwardAndRemember(key, call)`, which puts the action in the map and runs it. The actions are lambdas that read the `delegate` field when they run, not when they are created. So replaying them after the field changes sends the last values to the new view. The map holds at most one action per key, because a later call under the same key replaces the earlier one. Its size stays bounded by the number of setters.

The new public method `replaceView(ConfirmationView view)` assigns the field and then runs every recorded action in map order. A `LinkedHashMap` keeps the order in which each key was first inserted. Re-putting an existing key does not move it. So the replay follows the order in which the setters were first called, not the order of the latest updates. For independent widgets like these that is fine, and I'll say so in the method's comment.

If the same instance is passed in again, I return early. Re-sending everything to a view that already shows it would only cause redundant redraws.

One-shot actions stay out of the map on purpose. `clearPromocodeInput`, `showSnackbar` and `showMinimalOrderDialog` still go straight to `delegate` as they do now. Replaying a snackbar or the minimal order dialog onto a fresh view would show a message the user already dismissed. `getPresenter` and `isViewBinded` already read `delegate` on each call, so they follow the new view with no change.

The store itself is left alone when the view is replaced. After the replay the new view shows exactly what the store says, so the store's dedup decisions stay valid. A later `showDeliveryTitle("Home")` is still suppressed, and `showDeliveryTitle("Work")` still goes through, now to the new view.

`onDestroyView` needs one more line. Today it tears the delegate down and then calls `clear()`, so a rebuilt view gets every value again. The recorded actions have to be dropped at the same point. Otherwise, calling `replaceView` after a destroy would replay values the store no longer holds. The next presenter call would then forward them a second time. After the change, a destroy leaves both the store and the replay map empty, and a later `replaceView` replays nothing. That matches the promise in the header comment that a rebuilt view starts with no remembered values. I'll extend the inline comment there to mention it.

The thirteen setter bodies change only in their second line. The `if` with its store call and key stays exactly as it is. The direct `delegate.xxx(value)` becomes `forwardAndRemember(sameKey, () -> delegate.xxx(value))`, wrapped onto two lines to fit the file's width. The key is repeated as a literal, as the file already does. I considered reading the key from the store call into a local, but that would make every setter longer for no real gain. `showCartItem` keeps `setObject` rather than `setObjectByEquals`, so its comment stays true. Keys that differ from their method names, like "setFooterLoading_isLoading", are copied as they are so the replay key matches the store key. Nothing outside the class changes. The constructor call in the module still compiles and behaves the same, and code that never calls `replaceView` sees the same forwarding as before. The only cost is one map entry per distinct setter.

Some edge cases. Null values passed to `setObjectByEquals` that the store accepts are captured in the lambda and replayed as null, which is what the old view last received. A setter whose value was suppressed records nothing new, and that is correct, because the action already in the map carries the same value. The lambdas capture the final parameters the file already declares, so nothing needs changing to make them effectively final. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. This is all single-threaded UI code like the rest of the wrapper, so no synchronisation is needed.

A worked example of the new behaviour. A sequence of `showDeliveryTitle("Home")`, `setLoading(true)`, `showSnackbar("Saved")` on view A gives A all three calls, as today. Then `replaceView(B)` makes B receive `showDeliveryTitle("Home")` followed by `setLoading(true)`, and no snackbar. After that, `setLoading(true)` reaches no one, and `setLoading(false)` reaches B only. With the same start followed by `onDestroyView()` and `replaceView(B)`, B receives nothing until the presenter calls a setter, and that call is forwarded because the store was emptied.

Tests should pin down these cases with two mock views:
- After `replaceView`, the new view gets each remembered value once, in first-call order, and no snackbar, promocode-clear or dialog call.
- A repeated value after the swap is still suppressed.
- Replacing with the same instance sends nothing.
- `onDestroyView` followed by `replaceView` replays nothing.
- `getPresenter` and `isViewBinded` answer from the new view.

@@ -13,6 +13,9 @@
 import com.zalvovik.screen.core.view.BaseView;
 import com.zalvovik.store.ValueStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards calls to the wrapped view; value setters are passed on only when the store reports a change.
  */
@@ -23,8 +26,33 @@
      */
     private ConfirmationView delegate;
 
+    /**
+     * The last forwarded call of each value setter, under the same key the store uses. The calls
+     * read {@link #delegate} when run, so replaying them targets whichever view is current.
+     */
+    private final Map<String, Runnable> forwardedCalls = new LinkedHashMap<>();
+
     public ConfirmationViewWrapper(ConfirmationView delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Points the wrapper at another view and sends it the last value forwarded by each value
+     * setter, in the order the setters were first called, so it shows the same state as the view
+     * it replaces. One-shot actions (promocode clearing, snackbar, minimal order dialog) are not
+     * replayed. The store is kept, so repeats of the replayed values stay suppressed.
+     */
+    public void replaceView(ConfirmationView view) {
+        if (view == delegate)
+            return;
+        delegate = view;
+        for (Runnable call : forwardedCalls.values())
+            call.run();
+    }
+
+    private void forwardAndRemember(String key, Runnable call) {
+        forwardedCalls.put(key, call);
+        call.run();
     }
 
     @Override
@@ -33,13 +61,15 @@
         // a key would. Example: showDeliveryTitle("Home") twice forwards only the first call, and
         // a following showDeliveryTitle("Work") forwards again.
         if (setObjectByEquals("setDeliveryTitle_title", text))
-            delegate.showDeliveryTitle(text);
+            forwardAndRemember("setDeliveryTitle_title",
+                    () -> delegate.showDeliveryTitle(text));
     }
 
     @Override
     public void showDeliveryAddress(final String formattedAddress) {
         if (setObjectByEquals("showDeliveryAddress_address", formattedAddress))
-            delegate.showDeliveryAddress(formattedAddress);
+            forwardAndRemember("showDeliveryAddress_address",
+                    () -> delegate.showDeliveryAddress(formattedAddress));
     }
 
     @Override
@@ -47,19 +77,22 @@
         // Booleans are stored under their own key, so setAddressEditable(true) twice reaches the
         // delegate once.
         if (setBoolean("setAddressEditable_isEnabled", isEnabled))
-            delegate.setAddressEditable(isEnabled);
+            forwardAndRemember("setAddressEditable_isEnabled",
+                    () -> delegate.setAddressEditable(isEnabled));
     }
 
     @Override
     public void showPaymentMethod(final String paymentMethod) {
         if (setObjectByEquals("showPaymentMethod_method", paymentMethod))
-            delegate.showPaymentMethod(paymentMethod);
+            forwardAndRemember("showPaymentMethod_method",
+                    () -> delegate.showPaymentMethod(paymentMethod));
     }
 
     @Override
     public void setPaymentEditable(final boolean isEditable) {
         if (setBoolean("setPaymentMethodEditable_isEditable", isEditable))
-            delegate.setPaymentEditable(isEditable);
+            forwardAndRemember("setPaymentMethodEditable_isEditable",
+                    () -> delegate.setPaymentEditable(isEditable));
     }
 
     @Override
@@ -67,49 +100,57 @@
         // The only object setter here that uses setObject instead of setObjectByEquals, so
         // ValueStore's setObject decides what counts as a changed cart item.
         if (setObject("showCartItem_item", cartItem))
-            delegate.showCartItem(cartItem);
+            forwardAndRemember("showCartItem_item",
+                    () -> delegate.showCartItem(cartItem));
     }
 
     @Override
     public void showShippingPrice(final String shippingPrice) {
         if (setObjectByEquals("showShippingPrice_shippingPrice", shippingPrice))
-            delegate.showShippingPrice(shippingPrice);
+            forwardAndRemember("showShippingPrice_shippingPrice",
+                    () -> delegate.showShippingPrice(shippingPrice));
     }
 
     @Override
     public void showTotalPrice(final String totalPrice) {
         if (setObjectByEquals("showTotalPrice_totalPrice", totalPrice))
-            delegate.showTotalPrice(totalPrice);
+            forwardAndRemember("showTotalPrice_totalPrice",
+                    () -> delegate.showTotalPrice(totalPrice));
     }
 
     @Override
     public void showPromocodeError(final String errorMessage) {
         if (setObjectByEquals("setPromocodeError_message", errorMessage))
-            delegate.showPromocodeError(errorMessage);
+            forwardAndRemember("setPromocodeError_message",
+                    () -> delegate.showPromocodeError(errorMessage));
     }
 
     @Override
     public void setPromocodeApplied(final boolean isApplied) {
         if (setBoolean("setPromocodeApplied_isApplied", isApplied))
-            delegate.setPromocodeApplied(isApplied);
+            forwardAndRemember("setPromocodeApplied_isApplied",
+                    () -> delegate.setPromocodeApplied(isApplied));
     }
 
     @Override
     public void setLoading(final boolean isLoading) {
         if (setBoolean("setFooterLoading_isLoading", isLoading))
-            delegate.setLoading(isLoading);
+            forwardAndRemember("setFooterLoading_isLoading",
+                    () -> delegate.setLoading(isLoading));
     }
 
     @Override
     public void showFooterButtonText(final String text) {
         if (setObjectByEquals("setFooterButtonText_text", text))
-            delegate.showFooterButtonText(text);
+            forwardAndRemember("setFooterButtonText_text",
+                    () -> delegate.showFooterButtonText(text));
     }
 
     @Override
     public void setShippingVisible(final boolean isVisible) {
         if (setBoolean("setIsShippingVisible_isVisible", isVisible))
-            delegate.setShippingVisible(isVisible);
+            forwardAndRemember("setIsShippingVisible_isVisible",
+                    () -> delegate.setShippingVisible(isVisible));
     }
 
     @Override
@@ -144,8 +185,10 @@
     @Override
     public void onDestroyView() {
         // Clearing only after the delegate is torn down means a recreated view receives every
-        // value afresh instead of having it dropped as unchanged.
+        // value afresh instead of having it dropped as unchanged. The recorded calls go too, so a
+        // later replaceView has nothing left to replay.
         delegate.onDestroyView();
         clear();
+        forwardedCalls.clear();
     }
 }
